A vehicle keeps showing the wrong model once its model code changes: the model is worked out on first use and never again, so alias and image stay those of the old code. There is also no way to bring a stored vehicle in line with freshly fetched data except building a new one, which loses its id and user.

The model should follow the current code unless one was assigned explicitly. A stored vehicle should be refreshable in place: callers can check that the data matches by VIN, foreign data is refused, a missing or blank code never wipes a known one, the active flag stays, and callers learn whether anything changed.

The trouble starts in getVehicleModel. It checks whether the vehicleModel field is null, builds a VehicleModel from modelCode if so, and returns the field from then on. Nothing connects the cached object to the code it came from, and the comment above the method admits as much: a setModelCode call after the first read leaves the cached model unchanged.

This matters because the model is what the user sees. getAlias resolves its text through the VehicleModel, and the account views take the alias, and in one place a large image, from such a model. A vehicle whose code is corrected after it has been drawn once therefore reports the new code through getModelCode and the old name through getAlias, two answers from one object that contradict each other.

The second gap is on the way in. The from method creates a new instance, and its comment says that the id stays 0 and the user stays null until the vehicle is added to a user. That is right for a vehicle seen for the first time, but it is the wrong tool for one that is already stored. Refreshing such a vehicle today means calling setModelCode by hand, which runs straight into the stale model. The two needs belong together: an in-place refresh is of little use while the derived model ignores it.

The obvious small fix is to set vehicleModel to null inside setModelCode. I decide against it for two reasons. First, the modelCode field is package-private, so code in this package can write it without the setter, and the DBFlow adapter, which lives in the same package, probably does so when it loads a row. Second, vehicleModel currently holds two different things: a model built from the code, and a model handed in through setVehicleModel. Clearing it on every code change would silently throw away an assigned model, which today survives.

So I separate the two. vehicleModel keeps only what setVehicleModel puts there, and a new pair of private fields holds the derived model together with the code it was built from. getVehicleModel returns the assigned model if there is one; otherwise it compares the remembered code with the current one and rebuilds only when they differ. The check happens at read time, so it does not matter which route changed the code.

Take a vehicle with modelCode "AAA1". Under the present lines the first getVehicleModel call builds a model for "AAA1"; after setModelCode("BBB2") the field is not null, so the second call returns the same "AAA1" object. Under the new lines the second call finds "AAA1" remembered and "BBB2" current, builds a model for "BBB2" and remembers that code. A third call returns the same object as the second, so the saving that the cache was there for is kept.

Null needs care in that comparison. A fresh instance has a null modelCode, and today the first read passes that null to the VehicleModel constructor and caches the result. I keep that: a missing derived model always counts as out of date, and two null codes count as equal, so a null code is built once and not on every call. Moving from null to "AAA1" counts as a change, which fits a vehicle whose code is filled in after it has been created. If the constructor throws, the remembered code is not touched, because the assignment comes after the construction.

setVehicleModel itself needs no new behaviour. Passing null already makes the next read build a model from the code, and it still does, since a null vehicleModel sends the read to the derived pair. What changes is that this is now worth stating in a comment, because it is the way back from an assigned model to one that follows the code.

For the refresh I add updateFrom, which takes a VehicleMetadata just as from does. It first checks identity through isSameVehicle, which compares VINs exactly and is public so that a caller can look for the right stored vehicle before refreshing it. A vehicle without a VIN matches nothing, not even metadata whose VIN is also null, because two unknown vehicles are not known to be the same one. I do not trim or fold case, as that would be a guess about how VINs are stored.

When the VINs differ, updateFrom throws an IllegalArgumentException instead of returning false. False has to mean that the data for this vehicle brought no new model code, and a caller who mixes up two cars should not mistake that for success. The message stays general and leaves the VIN out, since exception texts tend to end up in logs and a VIN identifies somebody's car.

The model code is taken over only if the fetched data really contains one. Absent carport data, a null code, an empty one or one made of blanks all leave the stored code alone and return false. With a stored "AAA1" and fetched "   ", the vehicle keeps "AAA1"; with fetched "BBB2" it becomes "BBB2" and the call returns true; with fetched "AAA1" nothing happens and the result is false. The caller can use that result to decide whether a save is worthwhile. updateFrom does not save by itself, so the timing of database writes stays with the caller.

I leave the active flag out of the refresh on purpose. PersistentUser marks vehicles inactive and looks at the flag when it handles them, so it probably maintains the rule that one vehicle is active. Copying a flag from fetched data into a single vehicle could break that rule behind its back. The id, user, email and is_old are likewise untouched: the fetched data is consulted for VIN and model code only.

The stored format should not move. The new fields are private and unannotated, like the vehicleModel field that already sits beside the persisted values, and no existing field changes name or type. The comments do need attention, though: the file header, getAlias and clone all describe one model that is cached for good. For clone, the copy still starts with the same model objects, but once the code of either vehicle changes, that vehicle builds its own derived model and the other keeps the one it has.

Tests should pin down the read, change, read sequence through both setModelCode and a direct field write from the same package, the same object coming back while the code is unchanged, and an assigned model surviving a code change until setVehicleModel(null). For the refresh I want a matching VIN with a new, an equal, a blank and a missing code, a foreign VIN and a null VIN that both throw, and a check that id, user and the active flag are the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores one vehicle of a user for DBFlow: its VIN, its model code, whether it is the active
- * vehicle, and a reference to its PersistentUser. A VehicleModel is derived from the model code on
- * first use and cached, and getAlias turns it into a display string from app resources. The active
+ * vehicle, and a reference to its PersistentUser. A VehicleModel is derived from the model code
+ * and follows it when it changes, unless a model was assigned through setVehicleModel. getAlias
+ * turns the model into a display string from app resources. updateFrom brings a stored vehicle in
+ * line with freshly fetched metadata without replacing the object. The active
  * flag changes through setActiveVehicle or through markActive and markInactive, which can be
  * called only from this package, as PersistentUser does.
  */
@@ -20,6 +22,10 @@
 
     String vin;
 
+    /**
+     * Can be written inside this package without setModelCode, so getVehicleModel compares it on
+     * every call instead of relying on the setter.
+     */
     String modelCode;
 
     boolean activeVehicle;
@@ -29,15 +35,25 @@
      */
     PersistentUser user;
 
+    /**
+     * Assigned through setVehicleModel; null while the model follows modelCode.
+     */
     private VehicleModel vehicleModel;
 
+    /**
+     * Built by getVehicleModel from derivedModelCode; null until it is first needed.
+     */
+    private VehicleModel derivedVehicleModel;
+
+    private String derivedModelCode;
+
     Boolean is_old = false;
 
     String email;
 
     /**
      * Takes the model code from the carport data. The id stays 0 and user stays null until the
-     * vehicle is added to a user.
+     * vehicle is added to a user. Use updateFrom for a vehicle that is already stored.
      */
     public static PersistentVehicleMetadata from(VehicleMetadata vehicleMetadata) {
         PersistentVehicleMetadata persistentVehicleMetadata = new PersistentVehicleMetadata();
@@ -47,6 +63,45 @@
         return persistentVehicleMetadata;
     }
 
+    /**
+     * Compares the VINs only. A vehicle without a VIN matches nothing.
+     */
+    public boolean isSameVehicle(VehicleMetadata vehicleMetadata) {
+        return vin != null && vin.equals(vehicleMetadata.getVin());
+    }
+
+    /**
+     * Takes over the model code from freshly fetched metadata of the same vehicle. A missing or
+     * blank code leaves the known one in place. The id, the user and the active flag are never
+     * touched, and nothing is saved.
+     *
+     * @return true if this vehicle changed and is worth saving
+     * @throws IllegalArgumentException if the metadata belongs to a different vehicle
+     */
+    public boolean updateFrom(VehicleMetadata vehicleMetadata) {
+        if (!isSameVehicle(vehicleMetadata)) {
+            throw new IllegalArgumentException("Metadata belongs to a different vehicle");
+        }
+
+        if (!hasModelCode(vehicleMetadata)) {
+            return false;
+        }
+
+        String newModelCode = vehicleMetadata.getCarportData().getModelCode();
+        if (newModelCode.equals(modelCode)) {
+            return false;
+        }
+
+        modelCode = newModelCode;
+        return true;
+    }
+
+    private static boolean hasModelCode(VehicleMetadata vehicleMetadata) {
+        return vehicleMetadata.getCarportData() != null
+                && vehicleMetadata.getCarportData().getModelCode() != null
+                && !vehicleMetadata.getCarportData().getModelCode().trim().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -59,6 +114,9 @@
         this.vin = vin;
     }
 
+    /**
+     * The next getVehicleModel call follows the new code, unless a model was assigned.
+     */
     public void setModelCode(String modelCode) {
         this.modelCode = modelCode;
     }
@@ -67,6 +125,10 @@
         this.activeVehicle = activeVehicle;
     }
 
+    /**
+     * The assigned model takes precedence over modelCode, also after the code changes. Passing
+     * null lets the model follow modelCode again.
+     */
     public void setVehicleModel(VehicleModel vehicleModel) {
         this.vehicleModel = vehicleModel;
     }
@@ -88,7 +150,8 @@
     }
 
     /**
-     * Needs a Context to resolve the resource id that the VehicleModel gives for this model code.
+     * Needs a Context to resolve the resource id of the model that getVehicleModel returns, so the
+     * text changes together with that model.
      */
     public String getAlias(Context context) {
         return context.getString(getVehicleModel().getStringResourceId());
@@ -99,15 +162,27 @@
     }
 
     /**
-     * Built once from modelCode and cached, so a setModelCode call after the first call leaves the
-     * cached model unchanged. setVehicleModel replaces the cached model directly.
+     * Returns the model assigned through setVehicleModel if there is one. Otherwise the model is
+     * built from modelCode and kept until modelCode differs from the code it was built from.
      */
     public VehicleModel getVehicleModel() {
-        if (vehicleModel == null) {
-            vehicleModel = new VehicleModel(modelCode);
-        }
-
-        return vehicleModel;
+        if (vehicleModel != null) {
+            return vehicleModel;
+        }
+
+        if (!isDerivedModelCurrent()) {
+            derivedVehicleModel = new VehicleModel(modelCode);
+            derivedModelCode = modelCode;
+        }
+
+        return derivedVehicleModel;
+    }
+
+    private boolean isDerivedModelCurrent() {
+        if (derivedVehicleModel == null) {
+            return false;
+        }
+        return modelCode == null ? derivedModelCode == null : modelCode.equals(derivedModelCode);
     }
 
     void markActive() {
@@ -119,8 +194,9 @@
     }
 
     /**
-     * super.clone copies fields by reference, so the clone shares its user and its cached
-     * VehicleModel with this vehicle.
+     * super.clone copies fields by reference, so the clone shares its user and its VehicleModel
+     * with this vehicle. A derived model is shared only until the model code of one of them
+     * changes; that one then builds its own.
      */
     @Override
     public PersistentVehicleMetadata clone() {
